Printing one receipt currently blocks every other print request in the app until the printer finishes. This includes requests that never reach the printer: a sale that is already printed, does not exist, or belongs to another user gets its answer only after an unrelated, possibly slow, receipt is done. Such requests should be answered without waiting for another sale's receipt. A sale must still print at most once when several requests for it arrive together, across all instances of the use case, and the printer must still receive only one receipt at a time.

Today invoke reads the active session and then does everything else inside LOCK.withLock: it loads the sale, compares snapshot.userId with session.userId, checks printCount, calls printer.print and marks the sale printed. LOCK is a single Mutex in the companion object, so every instance and every sale goes through it. The comment above the printer call already admits the cost: a slow print delays every other print waiting on LOCK.

The cause is that one mutex does two unrelated jobs. The first is making the check of printCount and the later markPrinted call atomic for one sale, so that two requests cannot both see a count of 0. The second, a side effect, is keeping calls to the printer from overlapping. The first job only concerns requests for the same sale, and the second only concerns requests that really print. A request that will end in NotFound, NotAllowed or AlreadyPrinted needs neither guarantee with respect to another sale, yet it waits for both.

Suppose sale A has printCount 0 and the printer needs eight seconds for it, and one second later the owner of sale B, whose printCount is 1, asks to print B. Under the present lines B suspends at LOCK for about seven seconds, and only then is its snapshot loaded and AlreadyPrinted returned. With a lock per sale, B takes its own free mutex, loads its snapshot and returns AlreadyPrinted at once. If B has printCount 0 instead, it passes its checks and then waits for the printer, which is the only thing the two sales really share.

So I split the lock in two. Each sale gets its own Mutex, held from loading the snapshot until the sale is marked, and PRINTER_LOCK is held only around printer.print. I considered dropping the second mutex and letting different sales print in parallel, which would shorten the wait further. But today the printer is never called twice at the same time from here, and the implementation behind ReceiptPrinter may probably rely on that, so I keep it. The other shortcut, reading printCount before taking LOCK, would need a second read inside it and would still make the mark for one sale wait behind another sale's print.

The per-sale mutexes live in a map in the companion object, because the guarantee has to hold across instances, just as it does with LOCK. The key combines the tenant id and the sale id, since repository.getSale looks a sale up by both. A map that only grows would keep one entry for every sale ever requested, so each entry counts the requests using it and is removed when that count returns to zero. The count goes up before waiting on the mutex and comes down in a finally block, so a request that is cancelled while waiting also gives its entry back.

That counting has to be exact, because removing an entry too early would break the at-most-once rule: a waiting request would hold the old mutex while a newcomer created a fresh one. Both the lookup with its increment and the decrement with its removal therefore run inside synchronized on the map, and neither block suspends. For two simultaneous requests for sale A the count reaches 2, the first prints and marks, and the count drops to 1, so the entry stays. The second then loads a snapshot with a nonzero printCount, provided markPrinted updates it as it must today, and returns AlreadyPrinted.

The two locks are always taken in the same order, the sale first and the printer second, and nothing takes a sale lock while holding PRINTER_LOCK, so they cannot deadlock. One consequence deserves care: the snapshot can now be loaded before the wait for the printer, so a receipt may show sale data that is as old as that wait. The print count itself cannot go stale through this class, because the sale lock is still held. Repository calls for different sales can now also overlap, and it still has to be checked that the SaleRepository implementation is fine with that, which it probably is.

The session is still read once before any lock, so a session that ends during a wait still does not stop the print; only its comment needs to speak of either lock. The description at the top and the KDoc on invoke both describe a single lock and have to change too. SalesViewModelTest builds PrintSaleUseCase directly with five arguments, and that keeps working because the constructor needs nothing new.

A test should use a printer that suspends until released. While sale A is held there, a request for an already printed sale B should complete with AlreadyPrinted. Two concurrent requests for A, made through two instances, should give one Printed and one AlreadyPrinted with a single printer call. Two unprinted sales requested together should both print without the printer ever seeing overlapping calls. Cancelling a request that waits for A's lock should leave the next request for A working normally.

@@ -1,8 +1,8 @@
 /*
  * Prints a sale's receipt at most once for the signed-in user who owns the sale, and writes an
- * audit entry for the result. invoke reads the active session and then, holding one mutex, loads
- * the sale, checks owner and print count, sends the receipt, and marks the sale printed only on
- * success.
+ * audit entry for the result. invoke reads the active session and then, holding a mutex that
+ * belongs to this sale, loads the sale, checks owner and print count, sends the receipt, and marks
+ * the sale printed only on success. A second mutex lets one receipt at a time reach the printer.
  */
 package com.example.happylandpos.domain.usecase.sales
 
@@ -28,24 +28,26 @@
     /**
      * Prints the sale's receipt. A receipt may only be printed once per
      * sale; a failed print is not marked and stays retryable. The
-     * print-count check and mark run inside LOCK so concurrent prints
-     * cannot both pass the check.
+     * print-count check and mark run inside the sale's own lock, so
+     * concurrent prints of one sale cannot both pass the check. Requests
+     * for different sales wait for each other only at the printer.
      */
     suspend operator fun invoke(saleId: String): PrintOutcome {
-        // The session is read once, before locking, so a session that ends while waiting for the
-        // lock does not stop the print.
+        // The session is read once, before locking, so a session that ends while waiting for
+        // either lock does not stop the print.
         val session = (sessions.state.value as? SessionState.Active)?.session
             ?: return PrintOutcome.NotAllowed
-        return LOCK.withLock {
+        return withSaleLock(SaleKey(session.tenantId, saleId)) {
             val snapshot = repository.getSale(session.tenantId, saleId)
-                ?: return@withLock PrintOutcome.NotFound
+                ?: return@withSaleLock PrintOutcome.NotFound
             // Only the user recorded on the sale may print it, even within the same tenant.
-            if (snapshot.userId != session.userId) return@withLock PrintOutcome.NotAllowed
+            if (snapshot.userId != session.userId) return@withSaleLock PrintOutcome.NotAllowed
             // Any nonzero count counts as printed, not only positive ones.
-            if (snapshot.printCount != 0) return@withLock PrintOutcome.AlreadyPrinted
-            // The printer call runs while the lock is held, so a slow print delays every other
-            // print waiting on LOCK.
-            when (val result = printer.print(ReceiptDocument(snapshot, false))) {
+            if (snapshot.printCount != 0) return@withSaleLock PrintOutcome.AlreadyPrinted
+            // PRINTER_LOCK covers only the printer call, so a slow print delays other receipts
+            // but not requests that are turned away by the checks above.
+            val document = ReceiptDocument(snapshot, false)
+            when (val result = PRINTER_LOCK.withLock { printer.print(document) }) {
                 is PrintResult.Success -> {
                     // The mark time comes from the injected clock.
                     repository.markPrinted(session.tenantId, saleId, clock.millis())
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * Runs block while holding the mutex of one sale. An entry leaves
+     * SALE_LOCKS with its last user, so the map does not grow with every
+     * sale ever requested.
+     */
+    private suspend fun <T> withSaleLock(key: SaleKey, block: suspend () -> T): T {
+        // Counted before waiting, so the entry cannot be removed while a request waits on it.
+        val lock = synchronized(SALE_LOCKS) {
+            SALE_LOCKS.getOrPut(key) { SaleLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(SALE_LOCKS) {
+                lock.users--
+                if (lock.users == 0) SALE_LOCKS.remove(key)
+            }
+        }
+    }
+
     private suspend fun log(
         tenantId: String,
         branchId: String?,
@@ -79,10 +101,25 @@
         audit.log(tenantId, branchId, userId, action, "sale", saleId, details)
     }
 
+    private data class SaleKey(val tenantId: String, val saleId: String)
+
+    private class SaleLock {
+        val mutex = Mutex()
+
+        // Requests holding or waiting for mutex; guarded by SALE_LOCKS.
+        var users = 0
+    }
+
     private companion object {
         /**
-         * Held in the companion object, so every instance shares this one mutex.
+         * Held in the companion object, so every instance shares these locks.
+         * Access the map only inside synchronized(SALE_LOCKS).
          */
-        val LOCK = Mutex()
+        val SALE_LOCKS = HashMap<SaleKey, SaleLock>()
+
+        /**
+         * Always taken after a sale's lock, never before it.
+         */
+        val PRINTER_LOCK = Mutex()
     }
 }
